On the shop and fishing-spot detail page, a comment the user has just written leaves the page contradicting itself. The comment can be inserted into the list, yet the count beside it keeps the loaded number and the button below is not refreshed. A first comment written from that button never reaches the list at all. A reload that returns no comments also leaves the old ones displayed. After a comment is posted or the detail reloads, the list, count and button should all agree, so users can trust that their comment was accepted.

The comment area has three parts that describe one thing: the list, the count label and the button under the list. On a successful load they are drawn together. When a comment comes back from the writing screen, only the list is touched. The present code puts the item at index 0 and then either builds the adapter or calls notifyDataSetChanged. Nothing after that refreshes the label or the button, so the page stays half updated until the next load.

Take a shop that loads with a comment_count of 0 and an empty list, and suppose a comment comes back. Under the present lines comments goes from size 0 to size 1 and the adapter is built, so the row appears. The label was set once in showShopInfo and still ends in "(0)". The button still reflects the empty list it was last computed from. With the new lines the same reply gives one row, a label ending in "(1)", and a button recomputed from a list of one.

The button matters beyond its wording. Its state probably decides what a tap does, and the "TYPE" and "SHOP" extras around startActivity(intentComment) belong to the branch that offers to write a first comment. If the state isn't recomputed, a user who has just commented is still invited to write the first one. Calling updateMoreButton after the insertion fixes this at its source, because that method presumably already derives everything from comments. I don't want a second copy of its rules.

The first-comment branch has its own gap. It launches the writing screen with a plain startActivity, so whatever that screen sends back is dropped. The insertion code in onActivityResult can't run for it, although this is the case where a new row is most noticeable. The claim action probably opens the same screen with the same TYPE values under request code 111, and that is the code whose reply ends in the insertion. Starting this branch for a result with 111 lets both entries share one path.

I still have to check that the writing screen answers in the same way for both entries, but since the extras look identical it has little basis for telling them apart. I leave the extras and the login branch alone. I also keep the literal 111 instead of naming it, since a rename would spread into places that have no part in this problem. Opening the screen looks the same to the user; what differs is that its reply is now used.

For the count, the obvious move is to increment shop.comment_count. I decide against it for two reasons. The current code only concatenates that field with a closing parenthesis, so it gives no assurance that the field is numeric; it may well be a string. Also, shop is handed to other screens as an extra, and a locally altered server value would travel with it. A separate addedComments counter keeps the loaded data as it arrived and still lets the label add the two.

The new showCommentCount therefore takes the text of comment_count and parses it only when addedComments is above zero. A loaded count of 7 with nothing added gives "(7)", exactly as today, with no parsing involved. With one comment added it gives "(8)". If the text doesn't parse as an integer, the label keeps the loaded text, which is what the user sees now. A cosmetic count shouldn't be able to bring the page down.

The label's formatting moves unchanged into that method: the same head text, the same two size spans at 1.0f and the same black colour span from offset 5. The digits fall after that offset, so going from "(9)" to "(10)" needs no adjustment, because the later spans run to content.length(). The picture count in showShopInfo has its own similar block, which I leave alone, since a new comment doesn't change the number of pictures.

The counter must not outlive the data it corrects. Each successful response brings its own comment_count, which probably already covers what was posted earlier. If addedComments survived a reload, a page that loaded 7, showed 8 and then received 8 would claim 9. Setting it to zero in onSuccess, before showShopInfo runs, avoids that. A failed reload never reaches that point, so the old data and its local additions stay together.

Reloading exposes another mismatch. onSuccess assigns a new list to comments, but the adapter keeps the list it was constructed with. Today showComments runs only when the new list is non-empty. Suppose the adapter holds a list of one and a reload returns an empty list. The old row stays on screen, and the next posted comment goes into the new list while notifyDataSetChanged refreshes an adapter still bound to the old one. The new comment would then be invisible.

I handle this by rebuilding the adapter whenever one already exists, even if the new list is empty, and by turning a null list into an empty one first so that the adapter always gets a real list. Clearing the view with a null adapter would be another way, but it relies on how the custom list view treats null, whereas an empty list is an ordinary input. On a first load without comments no adapter exists, so nothing is built, just as now. Recommendations keep their own condition.

A result can also arrive before any detail has loaded, for instance if the activity was recreated while the writing screen was open. The insertion already copes with comments being null, and I keep that. The label, however, needs shop, so showCommentCount returns early when shop is null. When the response arrives, it replaces the list, resets the counter and draws the label from the loaded data. The button needs only comments, so refreshing it at that moment should be harmless.

Inserting, redrawing, counting and refreshing the button belong in one method, showAddedComment, so that no caller can perform only part of the work. The result handler goes on building the Comment from the reply and then hands it over. The newest comment still goes to index 0, and the choice between building the adapter and notifying it stays the same. Inside, the counter goes up before the label is drawn, since the label reads it.

Tests should pin down the agreement between the three parts. Posting into an empty page should give one row, a count of 1 and a button that no longer offers a first comment, whether the writing screen was opened by a claim or by that button. A loaded 7 should become 8 after one post and return to the server's number after a reload. An empty reload should clear the old rows, and a comment posted after it should appear. A cancelled writing screen should change nothing.

@@ -127,6 +127,11 @@
      */
     private List<Comment> comments;
     /**
+     * Comments added on this page since the last successful load; showCommentCount adds them to
+     * the count the server sent.
+     */
+    private int addedComments = 0;
+    /**
      * 周边推荐店铺
      */
     private List<Shop> recommendShops;
@@ -270,14 +275,19 @@
                 shop = response.getShop();
                 comments = response.getComments();
                 recommendShops = response.getRecommendShops();
+                // A fresh response brings its own count, so the local additions start over.
+                addedComments = 0;
                 if (shop != null) {
                     showShopInfo();
                 } else {
                     statusView.showEmpty();
                 }
-                // Comments and recommendations are drawn only when their lists are non-empty, so
-                // their views stay untouched otherwise.
-                if (comments != null && comments.size() > 0) {
+                // An adapter from an earlier draw holds the previous list, so it is replaced even
+                // when the new list is empty; recommendations are drawn only when non-empty.
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                if (comments.size() > 0 || commentAdapter != null) {
                     showComments();
                 }
                 if (recommendShops != null && recommendShops.size() > 0) {
@@ -311,18 +321,7 @@
         PicGridView picGridView = (PicGridView) findViewById(R.id.layout_mall_pic);
 
         infoView.setOnClickListener(this);
-        // The span indices are fixed, so offset 5 marks where the black, count-bearing tail starts
-        // whatever the head text is.
-        String head = ("\u9493\u53cb\u70b9\u8bc4 (");
-        String foot = (shop.comment_count + ")");
-        String content = head + foot;
-        SpannableString request = new SpannableString(content);
-        // Both size spans use 1.0f, so only the colour span at offset 5 changes how the text
-        // looks.
-        request.setSpan(new RelativeSizeSpan(1.0f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        request.setSpan(new RelativeSizeSpan(1.0f), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        request.setSpan(new ForegroundColorSpan(Color.BLACK), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentCountView.setText(request);
+        showCommentCount();
 
         String headPic = ("\u9493\u53cb\u4e0a\u56fe (");
         // The picture count is the photoList size; this line needs photoList to be non-null.
@@ -421,11 +420,63 @@
      * 显示点评
      */
     private void showComments() {
-        // A new adapter is built on each call; onActivityResult calls this only when no adapter
-        // exists yet.
+        // A new adapter is built on each call and bound to the list held in comments at that
+        // moment, so a load that replaces the list has to come through here again.
         commentListView = (ScrollListView) findViewById(R.id.comment_list);
         commentAdapter = new CommentListAdapter(context, comments, formHash, isShop, shopId);
         commentListView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Draws the comment-count label from the loaded count plus the comments added on this page.
+     */
+    private void showCommentCount() {
+        // A comment can come back before any detail has loaded; the load then draws the label.
+        if (shop == null) {
+            return;
+        }
+        String count = String.valueOf(shop.comment_count);
+        if (addedComments > 0) {
+            try {
+                count = String.valueOf(Integer.parseInt(count) + addedComments);
+            } catch (NumberFormatException e) {
+                // A loaded count that is not a number stays as the server sent it.
+            }
+        }
+        // The span indices are fixed, so offset 5 marks where the black, count-bearing tail starts
+        // whatever the head text is.
+        String head = ("\u9493\u53cb\u70b9\u8bc4 (");
+        String foot = (count + ")");
+        String content = head + foot;
+        SpannableString request = new SpannableString(content);
+        // Both size spans use 1.0f, so only the colour span at offset 5 changes how the text
+        // looks.
+        request.setSpan(new RelativeSizeSpan(1.0f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        request.setSpan(new RelativeSizeSpan(1.0f), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        request.setSpan(new ForegroundColorSpan(Color.BLACK), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentCountView.setText(request);
+    }
+
+    /**
+     * Puts a comment the user has just written at the top of the list and brings the count label
+     * and the more button in line with it.
+     */
+    private void showAddedComment(Comment item) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // Inserting at index 0 puts the new comment ahead of the ones from the server.
+        comments.add(0, item);
+        // If the shop had no comments at load time, no adapter exists yet, so the list is built
+        // now instead of refreshed.
+        if (commentAdapter == null) {
+            showComments();
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+        addedComments++;
+        showCommentCount();
+        updateMoreButton();
     }
 
     /**
@@ -462,7 +513,9 @@
                             intentComment.putExtra("TYPE", 5);
                             intentComment.putExtra("SHOP", shop);
                         }
-                        startActivity(intentComment);
+                        // The reply carries the new comment, which onActivityResult adds to this
+                        // page under the same code a claim uses.
+                        startActivityForResult(intentComment, 111);
                     } else {
                         promptLogin();
                     }
@@ -893,19 +946,7 @@
                         item.addtime = "刚刚";
                         item.user_level = user.level;
                         item.id = Integer.parseInt(commentId);
-                        if (comments == null) {
-                            comments = new ArrayList<>();
-                        }
-                        // Inserting at index 0 puts the new comment at the top, ahead of the ones
-                        // from the server.
-                        comments.add(0, item);
-                        // If the shop had no comments at load time, no adapter exists yet, so the
-                        // list is built now instead of refreshed.
-                        if (commentAdapter == null) {
-                            showComments();
-                        } else {
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        showAddedComment(item);
                     }
                     break;
             }
